FilteredRecipeCallBuilder can only be written to. Once filters are set, or restored from a Parcel, nobody can ask it what they are, so a screen cannot preselect the current choices, show how many filters are in force or offer a reset without keeping its own copy. Callers should be able to read back each criterion, learn whether and how many filters are set, and drop all filters in one step while the sort column stays. A favorites value of false counts as set; an empty filter string does not. Existing calls and requests must stay as they are.

The builder takes criteria in through its with-methods and lets them out again in only two forms, the recipe request and the Parcel. getCallForNextPage passes the six filter strings through FilterHelper.buildRsql and sends favorites, the page numbers and the sort column next to the result. Nothing here answers the plain question of which criteria are set at the moment.

That gap matters most because the object is meant to travel. The header says the eight fields survive a Parcel round trip, so a screen can be handed a builder that was filled somewhere else or before the screen was recreated. The request will then be right, but the controls around it have nothing to work from: a phase picker cannot preselect its entry, and a filter button cannot show that three filters are in force. The only way out is to carry a second copy of the same values, and two copies can drift apart.

So the first part is simply a getter per field. I return the values exactly as stored, including null for something that was never set and an empty string if that is what was passed in. Turning null into something friendlier inside the getter would hide the difference the fields already keep, and it would stop a caller from passing a value straight back into the matching with-method.

The second part is a count of the filters that are set, with a yes-or-no question on top of it. Callers could build this from the getters, but each would then have to decide for itself what set means, and the answers would differ in the awkward cases. The class that owns the fields is the right place for that rule. The yes-or-no method just compares the count with zero, so the two can never disagree.

Favorites is the first awkward case. It is boxed so that null can mean unset, and the request receives whatever it holds. I therefore count any non-null value, false included, since false is a value somebody chose and it goes out with the request just as true does. Counting only true would fit a simple on/off switch, but it would claim that nothing is set while the request carries a value. How the server treats false still has to be checked. A caller that means no restriction should pass null, and the documentation will say so.

The strings are the second case. A null means the with-method was never called or was given null. An empty string most likely comes from joining an empty selection, and it names no choice at all, so showing it as an active filter would mislead the user. I treat both as not set, using TextUtils.isEmpty from the platform. This decides only what is counted. The strings still reach FilterHelper.buildRsql untouched, so whatever it does with an empty one today it keeps doing.

The sort column is a field like the others but not a filter: it orders the recipes and excludes none of them. It stays out of the count and survives a reset. Someone who sorts by duration and clears the filters expects the full list in that same order. A comment on the field records this, because otherwise the seven-versus-eight difference looks like an oversight.

A concrete input helps. Take a builder with favorites true, phases "1", tags an empty string and sortColumn "title", the rest never set. Today a screen holding it can learn none of this, short of fetching a page and looking at what comes back. With the change the count is 2, one for favorites and one for phases; the empty tags string and the sort column add nothing. getPhases returns "1" and getLevels returns null.

After clearing that same builder, the count is 0, all seven filters are null and getSortColumn still returns "title". The next request then passes six nulls to buildRsql and a null favorites, which is the same set of filter arguments a builder without any filters passes today. A second example is a builder where only withFavorites(false) was called: its count is 1, and after withFavorites(null) it is 0.

Clearing can already be done by passing null to seven with-methods in turn, and for a single criterion that remains the way to do it; I add a sentence to the shared comment so it is no longer something to be guessed. For all of them at once, a caller would have to know the full list, and a filter added later would quietly escape such a reset. I considered telling callers to start from a fresh builder instead, but that loses the sort column and forces every holder of the old reference to switch. An enum of filter kinds with a generic remove operation was the other option, and it would only duplicate what the with-methods offer.

Resetting writes null rather than an empty string, because null is already the documented state of a field whose with-method was never called. It also means the reset needs no new handling anywhere that copes with unset fields now. The method returns the builder, so it chains like its neighbours: a caller can clear everything and set one new phase in a single expression.

There is one consequence to spell out. getCallForNextPage reads the fields when each page is fetched, so clearing halfway through a list affects only the pages still to come, and the list would mix filtered and unfiltered recipes unless loading starts over. The with-methods behave that way already, so a reset does not introduce it, but a button that clears everything makes it far easier to run into. I extend the comment in that method and mention it on the reset itself. I do not freeze the criteria on the first page, because that would change what callers who reuse a builder get now, and which page number counts as the first is not settled here.

Nothing about the request or the parcelled form has to move. No field is introduced, so the count is always worked out from the current values and cannot go stale after a restore. The getter names are ordinary, but it is worth checking that the superclass does not already declare one of them with a different return type; I think that is unlikely.

Tests should pin the rules rather than the getters alone: a new builder counts 0 and has no active filters; each filter on its own counts 1; favorites false counts while null does not; an empty string does not count; a sort column alone leaves the count at 0. One test should clear a fully filled builder and check that only the sort column remains, and another should send a builder through a Parcel and compare every getter and the count. Since TextUtils and Parcel are platform classes, these probably need an instrumented run or an environment that supplies them.

@@ -3,12 +3,14 @@
  * request. On each page fetch, FilterHelper.buildRsql merges the six filter strings into one
  * query, and the favorites flag, page numbers and sort column are sent alongside it. The eight
  * fields survive a Parcel round trip because writeToParcel and the Parcel constructor handle them
- * in the same order.
+ * in the same order. The criteria can also be read back, counted and cleared, so a screen that is
+ * handed a restored builder can show which filters are in force.
  */
 package de.beltelio.app.beltelio.components.recipes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltelio.data.entities.Page;
 import de.beltelio.app.beltelio.components.provider.DataSource;
@@ -24,12 +26,13 @@
 
     /**
      * Boxed so it can stay null when unset, which is why it is parcelled with writeValue rather
-     * than as a primitive.
+     * than as a primitive. Only null means unset; false is a chosen value like true.
      */
     private Boolean favorites;
     /**
      * Each filter string is only combined at request time by FilterHelper.buildRsql, and any of
-     * them may be null if its with-method was never called.
+     * them may be null if its with-method was never called. For counting the active filters, an
+     * empty string is treated like null.
      */
     private String phases;
     private String mealTypes;
@@ -38,11 +41,15 @@
     private String levels;
     private String tags;
 
+    /**
+     * Orders the recipes but excludes none, so it is not counted as a filter and is kept when the
+     * filters are cleared.
+     */
     private String sortColumn;
 
     /**
      * Each with-method sets one field and returns this so calls can be chained; calling one twice
-     * keeps the last value.
+     * keeps the last value, and passing null unsets that one field.
      */
     public FilteredRecipeCallBuilder withFavorites(Boolean favorites) {
         this.favorites = favorites;
@@ -81,13 +88,83 @@
 
     public FilteredRecipeCallBuilder withSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
+        return this;
+    }
+
+    /**
+     * Each getter returns the value exactly as it was set, or null if it is unset, so it can be
+     * passed back to the matching with-method.
+     */
+    public Boolean getFavorites() {
+        return favorites;
+    }
+
+    public String getPhases() {
+        return phases;
+    }
+
+    public String getMealTypes() {
+        return mealTypes;
+    }
+
+    public String getFoodTypes() {
+        return foodTypes;
+    }
+
+    public String getDurations() {
+        return durations;
+    }
+
+    public String getLevels() {
+        return levels;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Counts the filters that are set, favorites and the six filter strings. Favorites counts
+     * even when it is false, so callers that want no restriction should pass null instead.
+     */
+    public int getActiveFilterCount() {
+        int count = favorites != null ? 1 : 0;
+        for (String filter : new String[]{phases, mealTypes, foodTypes, durations, levels, tags}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Unsets all filters at once and keeps the sort column. Pages that were already fetched are
+     * not affected, so the list has to be loaded again from its first page.
+     */
+    public FilteredRecipeCallBuilder clearFilters() {
+        this.favorites = null;
+        this.phases = null;
+        this.mealTypes = null;
+        this.foodTypes = null;
+        this.durations = null;
+        this.levels = null;
+        this.tags = null;
         return this;
     }
 
     @Override
     protected Call<Page<RecipeV1Dto>> getCallForNextPage(int page, int perPage, TabConfigExtra extra) {
         // The extra argument is ignored, so all filtering comes from this builder's fields as they
-        // stand when the page is fetched.
+        // stand when the page is fetched. Filters changed or cleared between two fetches apply
+        // only to the pages still to come.
         return ServiceLocator.getWebService().getRecipes(FilterHelper.buildRsql(phases, mealTypes, foodTypes, durations, levels, tags), favorites, page, perPage, sortColumn);
     }
 
